In the casino top bar, a logged-in player can end up with no way to deposit. When the wallet config enables quick deposits but the casino feature flag is off, the account header's deposit entry is disabled and the stand-alone deposit button is hidden too, even if the screen supplies a handler. The stand-alone button should be offered whenever the header's entry is switched off by either setting and a handler exists. The two must never be offered together. The thin divider and its spacing should also appear only when an account header follows the button.

The casino top bar has two ways to start a deposit: the entry inside `LoggedInHeader`, controlled by `isQuickDepositEnabled`, and the stand-alone `QuickDepositButton`. They are meant to be alternatives, but each is governed by its own condition, and the two conditions do not complement each other.

The header's entry is enabled by `quickDepositsEnabled && quickDepositsFlag`, so it needs both the wallet config and the feature flag. The stand-alone button is drawn under `!quickDepositsEnabled && onQuickDepositClicked != null`, which ignores the flag completely. The opposite of "config and flag" is "either one is off", yet the button only reacts to the config being off. That leaves one combination that neither condition covers.

Take `quickDepositsEnabled` as true, `quickDepositsFlag` as false, a non-null handler and a logged-in header. Under the present lines, `!quickDepositsEnabled` is false, so the button is skipped, and `isQuickDepositEnabled` receives true && false, which is false. The bar therefore offers no deposit entry, although the caller passed a handler for one. With the new condition, the combined value is false, its negation is true, the handler is non-null, and the button is drawn while the header's entry stays disabled.

I want one value to decide both, so I compute `headerQuickDepositEnabled` once, next to the config and flag reads. The header receives it directly, and the button tests its negation. The two entries then cannot be offered together, and the only case with neither is a missing handler or a missing header. A second condition on the flag inside the button's `if` would also close the gap, but it would keep two expressions that someone has to hold in step by hand, and that is how this gap arises.

The other three combinations of config and flag keep their present result for the button. With the config off, the combined value is false whatever the flag says, so a non-null handler still shows the button. With both on, the combined value is true and the button stays hidden whatever handler is passed. The header's argument has the same value as today in all four combinations, because it is the same expression under a name.

The second problem is in the same block. The `Spacer` and the `Divider` are drawn whenever the button is drawn, but `viewData` is only worked out afterwards. When `data` is null, or its account header is not `AccountHeaderData.LoggedIn`, no header follows. The row uses `Arrangement.End`, so the bar then ends in a faint vertical line that separates the button from nothing, and the button sits 8dp of spacing plus a 1dp line away from the end of the row.

This matters more once the button appears in more cases, so I treat it as part of the same work. For example, with the config off, a handler present and `data` null, the present code lays out the button, the 8dp spacer and the 1dp divider. The new code lays out only the button, which then reaches the end of the row. With a logged-in header the sequence stays button, spacer, divider, header.

To decide this, the divider needs to know whether a header will follow, so the `viewData` calculation has to happen before the button is laid out. I place it beside the deposit decision at the top of the composable. The cast to `LoggedIn` and the null handling do not change, and the `viewData?.let` block still draws the header from the same value. The divider's drawing goes into a small private composable, `DepositDivider`, which keeps the nested layout short; its 20dp height, 1dp width, 0.25 alpha and colour are as before.

I considered going further and showing the stand-alone button whenever no header is drawn, even with both settings on. I decide against it. `data` is nullable and is probably null for a moment while the account loads, so a player with both settings on could see the stand-alone button appear and then vanish as the header arrives. Tying the button to the two settings avoids that flicker, and the task only concerns an entry that a setting has switched off.

A similar question applies to the flag itself. If `isFeatureFlagEnabled` reports false before its real value arrives, the stand-alone button could show briefly for players whose flag is on. That depends on how the lookup behaves and still has to be checked. I would not add a loading state here for it, because the header's own entry already depends on the same value and would change at the same moment.

Callers will notice one difference in when the button is shown: a handler passed while the config is on and the flag is off now produces a visible button. That is the purpose of the change, but it widens what `onQuickDepositClicked` means, so I describe the rule in a KDoc comment on `CasinoTopBar`, including that null means no stand-alone button. The comment at the top of the file says that the button appears only when the config disables quick deposits, and the example above the `if` says that an enabled config always hides it. Both would become false, so they have to state the new rule.

Tests should cover the four config and flag combinations with a logged-in header and a non-null handler, and expect exactly one enabled deposit entry in each. The case with the config on and the flag off is the one that fails under the present condition. A null handler should never show the stand-alone button in any combination. For the layout, one test with `data` null and the config off should find the button without the divider, and another with a logged-in header should find both. The divider has no test tag, so that check probably needs a screenshot comparison or a measurement of the button's position.

@@ -1,11 +1,11 @@
 /*
  * Builds the casino screen's top bar, with a close control on the left and, packed against the
- * right edge, an optional stand-alone deposit button, a thin divider and the logged-in account
- * header. Quick-deposit availability is read on every composition from two sources: the wallet
- * client's quick-deposits config and a feature flag. The stand-alone button appears only when the
- * config disables quick deposits and the caller supplies a handler. The header's own quick-deposit
- * entry needs both the config and the flag to be on. QuickDepositButton draws the stand-alone
- * button using the shared deposit label.
+ * right edge, an optional stand-alone deposit button and the logged-in account header, with a thin
+ * divider between them when both are present. Quick-deposit availability is read on every
+ * composition from two sources: the wallet client's quick-deposits config and a feature flag. The
+ * header's own quick-deposit entry needs both to be on. When either one is off, the stand-alone
+ * button is offered instead, provided the caller supplies a handler. QuickDepositButton draws the
+ * stand-alone button using the shared deposit label, and DepositDivider draws the separator.
  */
 package com.welbezo.sportsbook.android.casino.ui.components
 
@@ -46,6 +46,15 @@
 import com.welbezo.sportsbook.android.theme.AppColors
 import com.welbezo.sportsbook.android.theme.divider
 
+/**
+ * Top bar of the casino screen.
+ *
+ * [onQuickDepositClicked] backs the stand-alone deposit button, which is offered whenever the
+ * wallet config or the feature flag switches off the account header's own quick-deposit entry.
+ * Pass null to show no stand-alone button.
+ *
+ * [data] supplies the account header, which is drawn only for a logged-in account.
+ */
 @Composable
 fun CasinoTopBar(
     modifier: Modifier = Modifier,
@@ -62,6 +71,14 @@
     // The selector lambda is remembered so the flag lookup gets the same function instance across
     // recompositions.
     val quickDepositsFlag = isFeatureFlagEnabled(remember { { flags -> flags.casinoQuickDepositEnabled } })
+    // The header's entry and the stand-alone button are alternatives, so this one value decides
+    // both. With the config on and the flag off, for example, the header's entry is disabled and
+    // the stand-alone button takes its place.
+    val headerQuickDepositEnabled = quickDepositsEnabled && quickDepositsFlag
+
+    // Only a LoggedIn account header yields view data. A null data, a null header or any other
+    // header kind leaves this null, and neither the header nor the divider before it is drawn.
+    val viewData = (data?.accountHeaderData as? AccountHeaderData.LoggedIn)?.viewData
 
     Row(
         modifier = modifier
@@ -82,22 +99,18 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For example, a disabled config plus a non-null handler shows the button and divider,
-            // while an enabled config hides them whatever handler is passed.
-            if (!quickDepositsEnabled && onQuickDepositClicked != null) {
+            // For example, a config or flag that is off plus a non-null handler shows the button,
+            // while config and flag both on hide it whatever handler is passed.
+            if (!headerQuickDepositEnabled && onQuickDepositClicked != null) {
                 QuickDepositButton(onQuickDepositClicked = onQuickDepositClicked)
-                Spacer(modifier = Modifier.width(8.dp))
-                // At 1dp wide, 20dp tall and quarter opacity, this acts as a vertical separator
-                // between the deposit button and the account header.
-                Divider(
-                    modifier = Modifier.height(20.dp).width(1.dp).alpha(0.25f),
-                    color = MaterialTheme.colors.divider
-                )
+                // Without a header there is nothing to separate, so the divider and its spacing
+                // are left out and the button sits at the end of the row.
+                if (viewData != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    DepositDivider()
+                }
             }
 
-            // Only a LoggedIn account header yields view data. A null data, a null header or any
-            // other header kind leaves this null, and no header is drawn.
-            val viewData = (data?.accountHeaderData as? AccountHeaderData.LoggedIn)?.viewData
             viewData?.let {
                 // The header's deposit action always uses the casino initiation source,
                 // independent of onQuickDepositClicked, and is enabled only when both the config
@@ -108,11 +121,21 @@
                     hideBalance = isBalanceHidden,
                     accountClicked = onAccountClicked,
                     quickDepositsClicked = onQuickDepositsClicked(DepositInitiation.CASINO),
-                    isQuickDepositEnabled = quickDepositsEnabled && quickDepositsFlag,
+                    isQuickDepositEnabled = headerQuickDepositEnabled,
                 )
             }
         }
     }
+}
+
+@Composable
+private fun DepositDivider() {
+    // At 1dp wide, 20dp tall and quarter opacity, this acts as a vertical separator between the
+    // deposit button and the account header.
+    Divider(
+        modifier = Modifier.height(20.dp).width(1.dp).alpha(0.25f),
+        color = MaterialTheme.colors.divider
+    )
 }
 
 @Composable
